Tapping collect marks an item as collected at once, but the button only goes back on a network error. If the server refuses the collect or sends an empty reply, the item still looks saved when it isn't. A second tap during a pending request can leave the same false state. The button should stay collected only on confirmed success, and ignore further taps until the reply arrives.

The click handler is optimistic. It saves the label, colour and icon in `oldText`, `oldColor` and `oldImg`, paints the collected look, and posts the request. Only `onErrorResponse` uses the saved values. `onResponse` returns immediately on an empty body, and for any status other than 200 it shows the server's message and stops. Volley has delivered a response in both cases, so the error listener never runs and the button keeps claiming a collect that was not confirmed.

Suppose the label reads "收藏" before the tap and the server answers with status 500. Today the label becomes "已收藏" in #999999 and stays that way, while the toast shows the server's message. With the change the label, colour and icon return to what they were, and the same toast still appears. An empty body currently leaves "已收藏" as well; it will now restore the button silently, which matches how a network error already behaves. Status 200 still keeps the collected look and shows "收藏成功".

Restoring in more places exposes a second problem. If the user taps twice before the first reply, the second click saves "已收藏" as its `oldText`. When both requests fail in order, the first failure restores "收藏" and the second puts "已收藏" back, so the rollback itself ends in the wrong state. I therefore disable `shouchang_ll` once the old look is saved and enable it again at the top of both listeners. Every saved state then predates any pending request from that button. Tapping again after a reply still works as it does now.

Waiting for the reply before painting anything would also be correct, but it gives up the instant feedback the handler is clearly built for. I prefer to keep that and make the undo complete. Three paths now need the same three setter calls, so I put them in one local `Runnable` next to the saved values instead of repeating them. A method on the adapter would have to take the holder and all three values as parameters for no gain. The constructor is untouched, so `MeiRTuiJianActivity`, which passes its list and itself, needs no change. The opening description of the class mentions only the Volley error, so it has to be corrected too.

A test should drive the listeners with status 200, another status, an empty body and a `VolleyError`, and check the label, colour, icon and enabled state after each. It should also check that a second tap before the reply queues nothing. One thing still has to be checked with the server side: if it answers a repeated collect with a status other than 200, the button will go back to whatever look it had before that tap, which is probably the collected one if the earlier collect was made from the same row.

@@ -4,8 +4,8 @@
  * the author name and a collect button. Items come in through the constructor, setData or addData,
  * and each bind and each later click reads them by position from the current list. Tapping the
  * detail area opens HistoryWorkActivity for the item. Tapping collect changes the button at once,
- * posts the item id and token through the shared Volley queue, and puts the button back if Volley
- * reports an error.
+ * posts the item id and token through the shared Volley queue, and puts the button back unless the
+ * server confirms with status 200; the button takes no further taps until the request ends.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -290,10 +290,20 @@
                 // A logged-out user gets the login dialog instead, and no request is sent.
                 if (SharedPrefrenceTools.getBolLogin(context)){
                     // The button's text, color and icon are saved before the immediate change so
-                    // that the error listener can restore them.
+                    // that restoreButton can put them back when the collect does not go through.
                     final CharSequence oldText = holder.shouchang_tv.getText();
                     final int oldColor = holder.shouchang_tv.getCurrentTextColor();
                     final Drawable oldImg = holder.shouchang_img.getDrawable();
+                    final Runnable restoreButton = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.shouchang_tv.setText(oldText);
+                            holder.shouchang_tv.setTextColor(oldColor);
+                            holder.shouchang_img.setImageDrawable(oldImg);
+                        }
+                    };
+                    // A second tap before the reply would save the collected look as the old one.
+                    holder.shouchang_ll.setEnabled(false);
                     holder.shouchang_tv.setText("已收藏");
                     holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
                     Glide.with(context).load(R.drawable.shouchangicon_1).into(holder.shouchang_img);
@@ -307,23 +317,28 @@
                     StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_COLLECTION, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // An empty body is ignored, and a non-200 status only shows the
-                            // server's message; neither case rolls the button back, so it keeps
-                            // its collected look.
-                            if (TextUtils.isEmpty(s)) return;
+                            // Only status 200 keeps the collected look. An empty body rolls the
+                            // button back silently; any other status rolls it back and shows the
+                            // server's message.
+                            holder.shouchang_ll.setEnabled(true);
+                            if (TextUtils.isEmpty(s)) {
+                                restoreButton.run();
+                                return;
+                            }
                             if (JsonTools.getStatus(context,s).getStatus() == 200) {
                                 ToastTools.showToast(context, "收藏成功");
-                            } else
+                            } else {
+                                restoreButton.run();
                                 ToastTools.showToast(context, JsonTools.getMsg(context, s));
+                            }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // A network error puts back the state the click replaced.
-                            holder.shouchang_tv.setText(oldText);
-                            holder.shouchang_tv.setTextColor(oldColor);
-                            holder.shouchang_img.setImageDrawable(oldImg);
+                            holder.shouchang_ll.setEnabled(true);
+                            restoreButton.run();
 
                         }
                     }) {
